Requesting the full remote deploy sequence for a WAR profile on Tomcat yields no deployer, although Tomcat already has a deployer for the remote step on its own. It should package the WAR and then deploy it, as JBoss and WebLogic do, so that Tomcat users can deploy in one go.

The factory treats the two remote sequences differently for Tomcat. With REMOTE_DEPLOYER and a Tomcat platform it returns a TomcatLocalDeployer, so the individual step is covered. The branch for REMOTE_DEPLOY_SEQUENCE, which chains packaging and that same step, only accepts PlatformType.JBOSS and PlatformType.WEBLOGIC. Tomcat falls past it and ends at the final return null, so the step exists but the sequence that should lead to it does not.

The existing batch is already the right shape for Tomcat: PACKAGING_SEQUENCE first, then REMOTE_DEPLOYER. I could return a TomcatLocalDeployer directly for the full sequence, but that would leave out the packaging step and could deploy a stale or absent archive. Letting Tomcat into the batch keeps one definition of the order. With three platform types the inline condition gets clumsy, so I move the platform test into a small private method and keep plain == comparisons there, which means a null platform type still simply fails to match.

Take REMOTE_DEPLOY_SEQUENCE with TOMCAT: today the platform test is false and the result is null; afterwards it is a BatchDeployer over PACKAGING_SEQUENCE and REMOTE_DEPLOYER, and asking this factory for the second of those on Tomcat gives the TomcatLocalDeployer. With WEBLOGIC the same request gives that batch before and after. A platform type outside the three still gets null for this sequence.

The batch deployer probably resolves its sub-sequences through the registered factories, as it must already do for JBoss and WebLogic. It still has to be checked that no other factory answers this sequence for a WAR on Tomcat. The factory is constructed with no arguments at startup, and that is unaffected. A test should pin a non-null batch for all three platform types, the TomcatLocalDeployer for the single step, and null for some other platform type. The comments beside both branches need to mention Tomcat's part in the batch.

@@ -47,14 +47,16 @@
     }
     else if (deploySequence == JeeDeploymentConstants.REMOTE_DEPLOYER && 
              platformType == PlatformType.TOMCAT) {
-      // On Tomcat the remote-deployer step is handled by the local deployer.
+      // On Tomcat the remote-deployer step is handled by the local deployer, both on its own
+      // and as the last step of the remote deploy sequence below.
       return new TomcatLocalDeployer(deploySequence, shell);
     }      
     // Batch the remote deployer and the packager
     else if (deploySequence == JeeDeploymentConstants.REMOTE_DEPLOY_SEQUENCE && 
-             (platformType == PlatformType.JBOSS || platformType == PlatformType.WEBLOGIC)) {
+             isRemoteDeployBatched(platformType)) {
 
-      // For JBoss or WebLogic, remote deployment batches packaging with the remote deployer.
+      // For JBoss, Tomcat or WebLogic, remote deployment batches packaging with the remote
+      // deployer.
       return new BatchDeployer(JeeDeploymentConstants.REMOTE_DEPLOY_SEQUENCE, 
                                new int[]{DeploymentConstants.PACKAGING_SEQUENCE, 
                                          JeeDeploymentConstants.REMOTE_DEPLOYER});
@@ -69,4 +71,14 @@
     // Returned for any sequence and platform pair not matched above.
     return null;
   }
+
+  /**
+   * Tells whether remote deployment of a WAR to the given platform type consists of the
+   * packaging step followed by the remote-deployer step.
+   */
+  private static boolean isRemoteDeployBatched(PlatformType platformType) {
+    return platformType == PlatformType.JBOSS ||
+           platformType == PlatformType.TOMCAT ||
+           platformType == PlatformType.WEBLOGIC;
+  }
 }
